Saving security questions from the settings is only half covered. The current test checks that a later recovery lists the saved questions, but never that the saved answers work, so a save that keeps the questions and drops or garbles the answers would still pass. Please add coverage that goes all the way through: set answers in settings, log out, recover the password with those answers, and log in with the new password. The logout steps are also copied by hand in two tests. Tests should have one shared way to log out that confirms the login screen is reached.

Right now `savedQuestionsAreWhatTheNextRecoveryAsks` logs in with `me()` and opens the question screen. It types 李 into row 0 and 小狗 into row 1, saves, and checks the reply for 密保设置成功. It then logs out and asserts that the recovery for 13800000000 lists 你最喜欢的老师姓什么？ and 你最喜欢的动物是什么？. Nothing after that looks at the answers. Recovery exists so that the answers can be checked, and no test drives the saved answers through the questions step. The two tests that reach the reset step, `answersLetTheNewPasswordLogIn` and `confirmIsOffWhileAFieldIsEmptyAndDifferentPasswordsAreShown`, use 13800000001, whose questions come from the seed and not from the settings screen.

The gap is easy to state with values. Under the present tests, if the server kept the two question texts but stored the answers wrongly, the recovery for 13800000000 would still list both questions and the test would pass. With the new case, the test types 李 and 小狗 back in on the recovery screen. It expects ResetPwdActivity and sets abc123. It then expects 密码重置成功, a stored password of abc123, and HomeActivity after logging in with it. A lost or mangled answer would stop the test at the questions step, because the `ResetPwdActivity` check fails there.

The new test also has to log out, just as the two existing tests do. Both of them repeat the same four steps: two backs, tap act_set_tv_exit, tap dialog_self_yes. A third copy would make the duplication worse. So I am adding a private `logOut()` helper that runs those four steps and then asserts that LoginActivity is on top. It uses the `device` field like the other private helpers, so the rule that a test assigns the field first still holds, and the class comment stays true. The two current call sites switch to it. `changedPasswordIsWhatTheNextLoginChecks` had a comment explaining the two backs. That explanation moves onto the helper's javadoc, which says it starts from a screen two backs below settings, such as the change-password or question screen.

I considered making `logOut` static and package-visible, taking a Device, to match `logIn`. The other test class only calls `loginScreen` and `logIn`, though, and the back count depends on where a test stands. It fits this class's own screens, so private is the honest scope. I also thought about turning the reset steps of `answersLetTheNewPasswordLogIn` into a shared helper. That would rewrite a test that works today without adding any check, so the new test spells out its own steps.

The assertion inside `logOut` makes both existing tests stricter. Neither is loosened. In `changedPasswordIsWhatTheNextLoginChecks`, the first `logIn` with 123456 already expects LoginActivity on top, and nothing between the confirm-dialog tap and that call moves the app. So the new check can only fail where the old flow was already broken. It just reports the failure at the logout instead of after a login attempt. In `savedQuestionsAreWhatTheNextRecoveryAsks`, `recoveryFor` taps login_tv_forgetpwd, which only exists on the login screen. The assertion turns an obscure tap failure into a clear one.

One edge case is the row order on the recovery screen. The existing assertion only uses `contains` for the two question texts, so it says nothing about order. The new test types 李 into `item_forget_pwd_quest_text#0` and 小狗 into `#1`, as on the question screen. That is probably right, because the server likely hands the questions back in the order they were saved. I note that assumption in a comment in the test, so that if the order ever differs, the reason the test failed is obvious.

The other assertions follow the existing style. The screen text is passed as the failure message when checking for 密码重置成功. The password is checked through `device.server.store.student("13800000000").getString("password")`, which `confirmIsOffWhileAFieldIsEmptyAndDifferentPasswordsAreShown` already uses for 13800000001. The login at the end goes through `logIn`. Checking the store as well as the login shows the reset went through the server and did not just change what the app accepts.

The new test needs no imports: ResetPwdActivity, LoginActivity, HomeActivity, assertEquals and assertTrue are all already imported. `KeptSeed` presumably restores the seed between tests, so this test's saved questions and new password do not leak into `blankNameAndAccountWithoutQuestionsStayOnTheFirstStep`, which relies on 13800000000 having none.

@@ -101,6 +101,18 @@
         return device.run("tap act_get_username_btn_next") + device.run("wait");
     }
 
+    /**
+     * Ends the session from a screen two backs below the settings screen, such as the change
+     * password or question screen, and checks that the login screen is left for logIn.
+     */
+    private void logOut() throws Exception {
+        device.run("back");
+        device.run("back");
+        device.run("tap act_set_tv_exit");
+        device.run("tap dialog_self_yes");
+        assertTrue(device.top() instanceof LoginActivity);
+    }
+
     @Test
     public void answersLetTheNewPasswordLogIn() throws Exception {
         device = loginScreen();
@@ -204,12 +216,7 @@
         screen += device.run("wait");
 
         assertTrue(screen, screen.contains("toast: 密码修改成功"));
-        // Two backs lead to the settings screen. Exit and the confirm dialog's yes end the session
-        // and leave the login screen for logIn.
-        device.run("back");
-        device.run("back");
-        device.run("tap act_set_tv_exit");
-        device.run("tap dialog_self_yes");
+        logOut();
         // The old password must now fail and the new one must reach HomeActivity.
         logIn(device, "13800000000", "123456");
         assertTrue(device.top() instanceof LoginActivity);
@@ -264,16 +271,41 @@
         // question, showing that the saved set is what the server now hands out.
         assertTrue((device.run("tap quest_setting_next") + device.run("wait")).contains("密保设置成功"));
 
-        device.run("back");
-        device.run("back");
-        device.run("tap act_set_tv_exit");
-        device.run("tap dialog_self_yes");
+        logOut();
         // After logging out, the user-name step finds questions for 13800000000, which had none in
         // the seed.
         String screen = recoveryFor("13800000000");
 
         assertTrue(device.top() instanceof ForgetPwdQuestActivity);
         assertTrue(screen, screen.contains("你最喜欢的老师姓什么？") && screen.contains("你最喜欢的动物是什么？"));
+    }
+
+    @Test
+    public void savedAnswersLetTheRecoveryReset() throws Exception {
+        device = me();
+        questionScreen();
+        device.run("type item_forget_pwd_quest_text#0 李");
+        device.run("type item_forget_pwd_quest_text#1 小狗");
+        device.run("tap quest_setting_next");
+        device.run("wait");
+        logOut();
+
+        // This relies on the recovery listing the questions in the order they were saved, so each
+        // answer goes into the same row it was typed into on the question screen.
+        recoveryFor("13800000000");
+        device.run("type item_forget_pwd_quest_text#0 李");
+        device.run("type item_forget_pwd_quest_text#1 小狗");
+        device.run("tap forget_pwd_quest_next");
+        device.run("wait");
+        assertTrue(device.top() instanceof ResetPwdActivity);
+        device.run("type act_resetpwd_et_number abc123");
+        device.run("type act_resetpwd_et_repwd abc123");
+        String screen = device.run("tap act_resetpwd_btn_ensure") + device.run("wait");
+
+        assertTrue(screen, screen.contains("密码重置成功"));
+        assertEquals("abc123", device.server.store.student("13800000000").getString("password"));
+        logIn(device, "13800000000", "abc123");
+        assertTrue(device.top() instanceof HomeActivity);
     }
 
     @Test
